A route set on the navigation interceptor answers every matching routing request until someone resets it by hand. A caller who wants to replace only the next routing answer cannot tell when that has happened, so later requests keep getting the old route. Let callers choose to have a stored route answer a single routing request, even under concurrent requests. By default, a route should keep answering all of them.

The `route` property is a plain nullable variable, and its own comment says that it replaces the network answer for every matching request, not just the next one. `intercept` reads it once through `route?.let`, checks `isRoutingApiRequest(originalRequest)` and goes on to map and serialize the route. Neither step resets the property. A caller who wants a single replacement has to set `route` back to null at the right moment, but nothing here signals that moment.

I add an opt-in property, `clearRouteAfterUse`, which is false by default. I prefer a property to a constructor parameter because the interceptor is constructed in `HttpFramework` and handed out through `getNavigationInterceptor()`. Code that sets a route probably holds the finished instance, so it can set the option there too. Changing `route` itself to be single-use would be shorter, but it would break anyone who relies on one route answering repeated requests.

The simplest approach would be to assign null to `route` after the response is built. Two requests running at the same time could then both read the same route before either clears it, and both would be answered locally. Instead, the condition in `intercept` also calls `claimRoute`, which compares the stored reference with the one already read and clears it under a lock. The `route` setter takes the same lock, so a route set by another thread cannot be wiped between the comparison and the reset. The call comes after the `isRoutingApiRequest` check, so an unrelated request never uses up the route.

Take route A and two routing requests in sequence. Under the present lines both find A and both are answered with it. With `clearRouteAfterUse` set to true, the first request claims A and leaves `route` null, so the second finds nothing to serve. If both read A concurrently, one gets true from `claimRoute` and the other gets false, and the latter is treated like a request that is not a routing request. With the option left false, `claimRoute` returns true at once and both requests are answered with A, as today.

Two edge cases need to be settled. The claim happens before `toNavKit` and `serialize`, so a route that fails in either is still used up; I accept that, because clearing later would reopen the race, and I state it in the property's documentation. If another thread replaces A with B after a request has read A, that request does not claim B, and B stays stored for a later one. The comment above the read says that a change during the call has no effect, which no longer holds in single-use mode, so it has to be corrected. Tests should pin down the default repeated answers, one local answer in single-use mode, a non-routing request leaving the route in place, and a newly set route being served again.

@@ -31,9 +31,34 @@
 
     /**
      * Set from outside the class; while it is non-null, it replaces the network answer for every
-     * matching routing request, not just the next one.
+     * matching routing request, or only for the next one if [clearRouteAfterUse] is true.
      */
     var route: Route? = null
+        @Synchronized set
+
+    /**
+     * When true, [route] is reset to null as soon as a matching routing request takes it, so each
+     * route that is set answers at most one request. The route counts as taken even if mapping or
+     * encoding it fails. Requests that do not match leave it in place.
+     */
+    @Volatile
+    var clearRouteAfterUse: Boolean = false
+
+    /**
+     * Returns whether the calling request may answer with [candidate]. In single-use mode only one
+     * request gets true for a stored route, and the route is cleared in the same step.
+     */
+    @Synchronized
+    private fun claimRoute(candidate: Route): Boolean {
+        if (!clearRouteAfterUse) {
+            return true
+        }
+        val isStillStored = route === candidate
+        if (isStillStored) {
+            route = null
+        }
+        return isStillStored
+    }
 
     /**
      * Plain substring match on the whole URL string, so the base path may appear anywhere in the
@@ -62,10 +87,10 @@
             newRequest.addHeader(header.name, header.content)
         }
 
-        // route is read once into the lambda parameter, so a change to the property during this
-        // call does not affect it.
+        // route is read once into the lambda parameter, so this call never answers with a route
+        // set later. In single-use mode the route must also still be stored when it is claimed.
         return route?.let { route ->
-            if (isRoutingApiRequest(originalRequest)) {
+            if (isRoutingApiRequest(originalRequest) && claimRoute(route)) {
                 val routeWrapper = routeMapper.toNavKit(route)
 
                 val serializedRoute = serialize(routeWrapper)
